When the system location permission is denied, the denial action always throws away whatever the startup location screen holds and puts the manual location fallback in its place. That suits a first launch, but not a screen that asks again while it already has something worth keeping: one refusal wipes it out.

Let whoever builds the action choose that a denial only clears the shared permission flag and leaves the UI state as it stands. A denial handled that way should still be logged, with wording that fits. Code that builds the action as it does today must behave exactly as before.

The action is picked by its variant number, and variant 1 is the denied outcome. It sets the shared flag to FALSE, then goes straight to the view model's mutableUiState and switches it to the manual location fallback. The class comment says it plainly: the whole UI state is replaced with a fixed value. Nothing from the earlier state is carried over, and nothing the constructor accepts can alter that. The three arguments are the view model, the flag holder and the variant, so a caller who wants the denial without the replacement has no way to say so.

The cause is that two separate things are tied together. Clearing the flag is bookkeeping that every denial needs. Showing the fallback is a decision about the screen, and it is only right when the screen has nothing better to show. A screen that asks a second time probably does have something, and there a refusal should cost the user nothing. Today it costs the entire state.

I add a boolean, replaceStateOnDenial, held in a final field like the other inputs. A second constructor takes it as a fourth argument, and the existing three-argument constructor passes true to it. That keeps the present signature and the present outcome for everyone who builds the action now. In the denied branch the flag is cleared first in either case; if the field is false, the branch writes its log message and returns before it touches the flow.

The class itself suggests another route, which is one more variant number. I decide against it because the class comment promises that any variant other than 0 and 1 resets one field and raises the flag. Claiming a new number would quietly change what that number does today, and it would turn the flag's direction around for it. A separate boolean has no such overlap. Keeping part of the state inside the fallback itself is also possible, but then this class would have to judge which fields matter, and the caller is better placed to know whether the screen is worth keeping.

Take variant 1 with the flag at TRUE and the flow holding some state S that is not the fallback. Under the present lines the flag ends at FALSE and S is gone, replaced by the fixed fallback. Under the new lines the three-argument constructor gives that same result. With false as the fourth argument the flag also ends at FALSE, but the flow still holds S, the very same object. Take variant 0 with false as the second example: it clears the flag and asks the view model to fetch the location, just as it does without the argument, because only the denied branch reads the new field.

One edge case is a write to the flow from elsewhere while the denial is being handled. When the state is kept, the action neither reads nor writes the flow, so it cannot overwrite that update and needs no retry. Another is a caller who asks to keep the state when the screen has nothing useful in it. The user then sees no fallback after refusing, so true has to remain the default and the constructor's comment should say when false is appropriate.

The class comment needs mending as well, since its sentence about variant 1 would otherwise be false for an action built to keep the state. The log text for the new path has to differ too: a message about a fallback would mislead anyone reading it, so this one says that the current UI state is kept. I leave the field name cameraPermissionState alone even though it reads oddly here, because it is public and other code may use it.

A test should pin down three things. A denial built with three arguments still replaces the state. A denial built with false clears the flag and leaves the same state instance in the flow. The argument makes no difference to variants 0 and 2. How easily the view model can be built in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Three permission-outcome actions for a startup location screen, chosen by variant, that write a
  * Boolean into the shared MutableState and update the view model. Variant 0 clears the flag and
  * asks the view model to fetch the location. Variant 1 clears it and replaces the whole UI state
- * with a fixed value. Any other variant resets one field of the UI state and then raises the flag.
+ * with a fixed value, unless the action was built to keep the UI state on denial, in which case it
+ * only clears the flag. Any other variant resets one field of the UI state and then raises the
+ * flag.
  */
 package unnamed;
 
@@ -22,11 +24,28 @@
     public final int variant;
     public final StartupLocationViewModel viewModel;
     public final MutableState cameraPermissionState;
+    // Read by variant 1 only: true replaces the UI state with the manual location fallback, false
+    // leaves the UI state as it stands.
+    public final boolean replaceStateOnDenial;
 
+    /** Builds an action that switches to the manual location fallback when variant 1 runs. */
     public LocationPermissionAction(StartupLocationViewModel viewModel, MutableState permissionState, int variant) {
+        this(viewModel, permissionState, variant, true);
+    }
+
+    /**
+     * Builds an action that can keep the current UI state when the permission is denied.
+     *
+     * @param replaceStateOnDenial whether variant 1 switches to the manual location fallback. Pass
+     *     false only when the screen already shows something worth keeping, since the user then
+     *     gets no fallback after a denial. The other variants ignore it.
+     */
+    public LocationPermissionAction(StartupLocationViewModel viewModel, MutableState permissionState, int variant,
+            boolean replaceStateOnDenial) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.cameraPermissionState = permissionState;
+        this.replaceStateOnDenial = replaceStateOnDenial;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,6 +59,12 @@
                 return unit;
             case 1:
                 mutableState.setValue(Boolean.FALSE);
+                if (!this.replaceStateOnDenial) {
+                    // The screen keeps what it has, so the flow is neither read nor written here.
+                    Timber.Forest.l("StartupLocationViewModel");
+                    Timber.Forest.b("System location permission denied - keeping current UI state");
+                    return unit;
+                }
                 MutableStateFlow mutableStateFlow = this.viewModel.mutableUiState;
                 // Switch the UI state to the manual location fallback
                 while (true) {
